In the quick game switch presenter, the previous and next directions are each handled by their own copy of the same code: separate game and label fields, separate stream listeners, separate checks before a switch, and a bare true/false that only turns into "Left" or "Right" at launch. Any change to how a direction works has to be made twice, and nothing catches a mix-up between the two. Please give the shared behaviour a single home, so that only the real differences between the directions are spelled out. What the view, the launch and the analytics receive must stay exactly the same.

The presenter has one idea, a swipe direction that leads to a game, but no place in the code where that idea lives. A direction is currently spread over two fields, a listener built in onAttachedToWindow, a null check in its action method, and a boolean that travels through switchGame and performGameSwitch. All of that exists once for previous and once for next.

The two listeners in onAttachedToWindow show the cost best. Both ignore null, store the game, build a label from LOBBY_GAME_SWITCH_SWIPE_FORMAT and the game's name, and push an icon and the label to the view. They differ in three things only: which stream they subscribe to, which pair of fields they write, and which view method they call. The comments explaining the null rule and the icon variant sit on the previous copy alone, so someone who reads only the next copy misses them.

The fields invite a quiet mistake. nextGameInfo, previousGameInfo, nextText and previousText are two pairs of identical types, so writing the wrong one compiles without complaint. The boolean is just as weak: switchGame(previousGameInfo, true) says nothing about what true means, and the javadoc on switchGame has to explain that it only picks the analytics label.

I want one private inner class that represents a direction. It owns the latest game, its label and its analytics label, and it contains the listener and the check that a game has arrived. Two small subclasses supply what really differs: the stream to subscribe to and the view method to call. The presenter then holds previousSide and nextSide in place of the four loose fields.

A lighter option would be a helper method that builds the listener for both streams. It would still need to know which fields to write and which view method to call, so it would take a direction flag and branch on it, which spreads the boolean further instead of removing it. An enum for the direction has the same trouble, because the game and label would still live outside it in pairs. State and behaviour belong together here, and an inner class gives me that while still reaching view and gameSwitcher directly.

I use named subclasses rather than passing in function objects. The presenter already relies on anonymous classes for Action0 and Action1, so plain classes fit the style of the code. Naming them also keeps the field declarations to one line each. Creating them in field initialisers is safe even though the presenter's constructor has not run yet, because their constructors only store a string; the streams and the view are first touched at attach.

The login flag needs some care. Today isLoggedIn is a final parameter captured by each listener, so a listener keeps the value from the attach that created it. If I stored the flag as a field on the direction, a later attach would change what an older listener sees. So the flag stays a captured parameter of the method that creates the listener, and the icon is still asked for with getIcon5x5Bg(isLoggedIn) at the moment a game arrives.

Ordering matters too. The present listener sets the game and then the text before it calls the view. I keep that order, because the view may well call back into the presenter while it is being updated, and onCloseTip reads the next label. The previous stream is also still subscribed before the next one, and each subscription goes into the same CompositeSubscription created just above.

Take a concrete case: the presenter attaches with isLoggedIn true and the previous stream emits a game named "Aces", then null. Under the present lines previousGameInfo becomes that game, previousText becomes the formatted string for "Aces", showPreviousGameSwitch gets the icon for true plus that text, and the null changes nothing. Under the new lines the previous side stores the same game and text, makes the same view call with the same arguments, and skips the null in the same way.

Now suppose the user swipes. For the previous game, the present code calls switchGame(previousGameInfo, true) and the launch parameters end up with "Quick Switch" and "Left"; for the next game the flag is false and the label is "Right". Under the new lines the previous side is constructed with "Left" and the next side with "Right", and that string is handed through to analyticsParams unchanged. If nothing has arrived on a side, its game is null and the swipe does nothing, as now.

The tip code depends on the next label, so it has to follow. Both onHideSwitches and onCloseTip pass nextText to view.hideTip, and that value can be null when no next game has come in. I keep passing the null through rather than substituting an empty string, since hideTip receives null today and changing that would be a separate decision. The comment in onHideSwitches names the old field, so it has to be reworded.

The comment about retained values must move as well. It records that a null emission keeps the earlier game and that the values stay set after detach, and that remains true because the two sides are created once with the presenter, not once per attach. The javadoc on switchGame loses its explanation of left and now only needs to say what the analytics label is for.

Nothing changes for callers. QuickGameSwitchView builds the presenter with itself as the view, and the constructor and every overridden method keep their signatures. The code does not get shorter, and I am fine with that: the gain is that a rule such as ignoring null, or the label format, is written once, and a direction can no longer be half previous and half next.

Tests should pin the behaviour that must not move, per direction. Each stream should reach only its own view method, with the icon variant for the attach-time login flag; a null after a real game should leave the cached game usable; a swipe before any game should not launch; and the launches should carry "Left" for previous and "Right" for next. I would also emit different games on the two streams and swipe both ways, since crossed state is the one mistake this kind of rewrite could introduce. Checking that onCloseTip and onHideSwitches pass the next label, and null before any next game, covers the remaining readers of that state.

@@ -44,13 +44,11 @@
     private Activity activity;
 
     /**
-     * Hold the latest non-null games and labels. A null emission keeps the earlier values, and
-     * they stay set after detach.
-     */
-    private LobbyGameInfo nextGameInfo;
-    private LobbyGameInfo previousGameInfo;
-    private String nextText;
-    private String previousText;
+     * The two swipe directions. They live as long as the presenter, so their games and labels
+     * outlast a detach.
+     */
+    private final SwitchSide previousSide = new PreviousSide();
+    private final SwitchSide nextSide = new NextSide();
     private QuickGameSwitch.Dispatcher dispatcher;
     private QuickGameSwitch.Callback callback;
     private UserGameService userGameService;
@@ -80,35 +78,8 @@
         this.activity = activity;
         subscriptions = new CompositeSubscription();
 
-        Subscription previousSubscription = gameSwitcher.getPrevious().subscribe(
-                new Action1<LobbyGameInfo>() {
-                    @Override
-                    public void call(LobbyGameInfo lobbyGameInfo) {
-                        // Null emissions are ignored, so the view keeps showing the last game it
-                        // got.
-                        if (lobbyGameInfo != null) {
-                            previousGameInfo = lobbyGameInfo;
-                            previousText = I18N.getFormatted("LOBBY_GAME_SWITCH_SWIPE_FORMAT", previousGameInfo.getName());
-                            // The icon variant depends on the login state passed at attach, which
-                            // is captured by this listener.
-                            view.showPreviousGameSwitch(lobbyGameInfo.getIcons().getIcon5x5Bg(isLoggedIn), previousText);
-                        }
-                    }
-                });
-        subscriptions.add(previousSubscription);
-
-        Subscription nextSubscription = gameSwitcher.getNext().subscribe(
-                new Action1<LobbyGameInfo>() {
-                    @Override
-                    public void call(LobbyGameInfo lobbyGameInfo) {
-                        if (lobbyGameInfo != null) {
-                            nextGameInfo = lobbyGameInfo;
-                            nextText = I18N.getFormatted("LOBBY_GAME_SWITCH_SWIPE_FORMAT", nextGameInfo.getName());
-                            view.showNextGameSwitch(lobbyGameInfo.getIcons().getIcon5x5Bg(isLoggedIn), nextText);
-                        }
-                    }
-                });
-        subscriptions.add(nextSubscription);
+        subscriptions.add(previousSide.attach(isLoggedIn));
+        subscriptions.add(nextSide.attach(isLoggedIn));
     }
 
     @Override
@@ -123,10 +94,10 @@
     public void onHideSwitches() {
         view.disableSwipe();
         view.hideSwitchViews();
-        // While the tip has not been dismissed, hiding the switches also hides it. nextText is
-        // still null if no next game has arrived yet.
+        // While the tip has not been dismissed, hiding the switches also hides it. The label of
+        // the next side is still null if no next game has arrived yet.
         if (!settings.isQuickGameSwitchingTooltipShown()) {
-            view.hideTip(nextText);
+            view.hideTip(nextSide.getText());
         }
 
     }
@@ -149,33 +120,27 @@
         // Records the tip as shown, so onNextGameSwitchInitialized and onHideSwitches skip it from
         // now on.
         settings.setQuickGameSwitchingTooltipShown(true);
-        view.hideTip(nextText);
+        view.hideTip(nextSide.getText());
     }
 
     @Override
     public void onPreviousGameSwitchAction() {
-        // Does nothing until the previous stream has sent a game.
-        if (previousGameInfo != null) {
-            switchGame(previousGameInfo, true);
-        }
+        previousSide.requestSwitch();
     }
 
     @Override
     public void onNextGameSwitchAction() {
-        if (nextGameInfo != null) {
-            switchGame(nextGameInfo, false);
-        }
-    }
-
-    /**
-     * left is true for the previous game and false for the next one. It only picks the analytics
-     * label.
-     */
-    private void switchGame(final LobbyGameInfo gameInfo, final boolean left) {
+        nextSide.requestSwitch();
+    }
+
+    /**
+     * analyticsLabel names the swipe direction in the launch analytics and has no other effect.
+     */
+    private void switchGame(final LobbyGameInfo gameInfo, final String analyticsLabel) {
         Action0 gameSwitchAction = new Action0() {
             @Override
             public void call() {
-                performGameSwitch(gameInfo, left);
+                performGameSwitch(gameInfo, analyticsLabel);
             }
         };
 
@@ -185,7 +150,7 @@
         }
     }
 
-    private void performGameSwitch(LobbyGameInfo gameInfo, boolean left) {
+    private void performGameSwitch(LobbyGameInfo gameInfo, String analyticsLabel) {
         // Without an activity, for example before attach or after detach, the switch is dropped
         // and no callback runs.
         if (activity != null) {
@@ -209,7 +174,7 @@
                             .options(options)
                             .realMode(userGameService.isRealMode() && userService.getUserState().isLoggedIn)
                             .analyticParams(GameLayer.Helper.analyticsParams(
-                                    "Quick Switch", left ? "Left" : "Right")));
+                                    "Quick Switch", analyticsLabel)));
             notifyGameSwitched(engineType);
         }
     }
@@ -225,4 +190,90 @@
             callback.onGameSwitched(engineType);
         }
     }
+
+    /**
+     * One swipe direction. Holds the latest non-null game of its stream and the label made for it.
+     * A null emission keeps the earlier values, and they stay set after detach.
+     */
+    private abstract class SwitchSide {
+
+        private final String analyticsLabel;
+        private LobbyGameInfo gameInfo;
+        private String text;
+
+        SwitchSide(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * Subscribes the listener to the stream that supplies the games of this side.
+         */
+        abstract Subscription subscribe(Action1<LobbyGameInfo> listener);
+
+        /**
+         * Pushes the game and its label to the part of the view that belongs to this side.
+         */
+        abstract void show(LobbyGameInfo game, String label, boolean isLoggedIn);
+
+        Subscription attach(final boolean isLoggedIn) {
+            return subscribe(new Action1<LobbyGameInfo>() {
+                @Override
+                public void call(LobbyGameInfo lobbyGameInfo) {
+                    // Null emissions are ignored, so the view keeps showing the last game it got.
+                    if (lobbyGameInfo != null) {
+                        gameInfo = lobbyGameInfo;
+                        text = I18N.getFormatted("LOBBY_GAME_SWITCH_SWIPE_FORMAT", lobbyGameInfo.getName());
+                        // The icon variant depends on the login state passed at attach, which is
+                        // captured by this listener.
+                        show(lobbyGameInfo, text, isLoggedIn);
+                    }
+                }
+            });
+        }
+
+        void requestSwitch() {
+            // Does nothing until the stream of this side has sent a game.
+            if (gameInfo != null) {
+                switchGame(gameInfo, analyticsLabel);
+            }
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    private class PreviousSide extends SwitchSide {
+
+        PreviousSide() {
+            super("Left");
+        }
+
+        @Override
+        Subscription subscribe(Action1<LobbyGameInfo> listener) {
+            return gameSwitcher.getPrevious().subscribe(listener);
+        }
+
+        @Override
+        void show(LobbyGameInfo game, String label, boolean isLoggedIn) {
+            view.showPreviousGameSwitch(game.getIcons().getIcon5x5Bg(isLoggedIn), label);
+        }
+    }
+
+    private class NextSide extends SwitchSide {
+
+        NextSide() {
+            super("Right");
+        }
+
+        @Override
+        Subscription subscribe(Action1<LobbyGameInfo> listener) {
+            return gameSwitcher.getNext().subscribe(listener);
+        }
+
+        @Override
+        void show(LobbyGameInfo game, String label, boolean isLoggedIn) {
+            view.showNextGameSwitch(game.getIcons().getIcon5x5Bg(isLoggedIn), label);
+        }
+    }
 }
